In a chat session, tapping a voice message whose file is not on the device starts a download, and until it finishes every voice message in the list ignores taps. The row being downloaded looks no different from the others, so the list just seems frozen. Each voice row should be independent. A tap should be ignored only on the row whose own download is still running, and that row should show it is busy. When several downloads overlap, only the voice message the user tapped last should start playing once its file arrives.

Today the adapter keeps a single boolean, isDown, for all audio rows. The start callback of the download listener sets it, and onSuccess and onError clear it. The click handler on layout_audio_msg checks it right after the listener, online and talk checks, and returns with a "正在下载" log while it is true. That makes one download a lock on the whole list. A user who taps one voice message that is missing locally and then taps another gets no response from the second tap and no visible reason why. The comment on the field already says so openly: while any audio download runs, taps on every audio row are ignored.

Nothing on the row shows the download either. The shared part of bindMsgView turns progress_status on only for the sending status. A voice row that is fetching its file looks idle, so a user is likely to keep tapping it, and the tap is silently swallowed.

My plan is to track downloads per message instead of per adapter. A set of EchatSession objects replaces the flag. The start callback adds the message, and success or error removes it. The tap guard then asks only whether this row's own message is downloading. I compare by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know how EchatSession defines equals, and the callbacks close over the exact message object the row was bound with, so identity is the one key I can trust. A key like the time or the path does not work: the time is not unique, and the path is empty before the download finishes.

Once several downloads can overlap, the success path needs a rule. Today onSuccess calls startPlay whenever the attachment is present and the activity is not finishing, which was harmless while only one download could exist. With two in flight, whichever finishes last would take over the speaker, and that is not necessarily the one the user wants now. So I keep the message the user tapped last in a field. onSuccess plays only when its message is still that one. Otherwise it just logs and leaves the downloaded file in place, so a later tap plays it at once. A tap on a row whose file already exists sets that field to null, because the user has picked something playable and no pending download should interrupt it. onError clears the field when it belongs to the failed message, so a stale reference cannot linger.

For the visual cue I reuse progress_status rather than add a new view. bindMsgView sets that id on every row that is not a tip, so every audio layout probably has it already. The shared status switch runs before the type binder and resets the view for recycled rows. bindAudioView then turns it back on when its message is in the download set. I place that check after the null check on the attachment, next to the other per-row state. A sending message already shows the view, and showing it again changes nothing. The comment on the switch currently says the progress shows only while sending, so I rewrite it to mention the audio case.

The set only matters if rows get bound again when it changes. The download callbacks come from the session manager, and I do not know their thread. onError shows a toast, but that utility may well marshal to the main thread itself, so it proves nothing. A RecyclerView refresh from a background thread would throw. I route the refresh through a small helper that posts notifyDataSetChanged via runOnUiThread when mContext is an Activity, and calls it directly otherwise. onSuccess already casts mContext to Activity to check isFinishing, so the adapter already assumes an Activity context. The helper also skips the refresh once that activity is finishing, to match the existing playback guard. I use a full notifyDataSetChanged rather than a per-item refresh because setPlaying already redraws the whole list that way, and the list is short-lived chat history.

I also considered disabling the click listener on a downloading row instead of checking the set in the handler. Listeners are rebound on every bind, so a disabled listener would need to be restored in exactly the right places. A membership check inside the existing handler keeps the single entry point, and it keeps the log line that explains an ignored tap.

Here is one example with two incoming voice rows A and B, both without local files. Today, tapping A calls downFile and start sets isDown to true. Tapping B then logs "正在下载" and returns, and neither row changes. When A finishes, A plays, and B has to be tapped again. With the new code, tapping A marks A and shows its progress view. Tapping B starts B's download too, shows B's progress view, and makes B the pending choice. When A finishes, its spinner goes away and it does not play, because B was chosen. When B finishes, B plays.

A second example is a double tap on A alone. Today the second tap is dropped by the global flag. It still is, now by A's own entry in the set, and this time the spinner tells the user why.

There are some edge cases. If downFile calls back onError without ever calling start, removing a message that is not in the set does nothing. A tap that arrives before start fires can still begin a second download of the same file. That race exists today as well, since the flag is also set in start, and I leave it as it is. If setData swaps in a new list with new EchatSession objects while a download runs, the new row does not show the spinner, and a tap there may start another download. The old entry is removed when its callbacks finish, so nothing leaks for long.

The field comment, the class header and the onError comment all describe the global flag, so they change with it. isDown is private, and the activity uses only the constructor, setOnItemClickListener and setPlaying, so no caller is affected. The activity's setPlaying(isPlaying, playingAudioPath) and setPlaying(false, "") calls keep their meaning, and startPlay is unchanged: a second tap on the playing file still stops it.

A test should pin down a few things. A tap on a second missing file during another download starts that download. A tap on a row already downloading is ignored. progress_status is visible on the downloading audio row after rebinding and hidden again after success or error. When two downloads overlap, onSuccess for the earlier tap does not call startPlay, and onSuccess for the later tap does. After a tap on an already local file, a download that completes later does not start playback.

@@ -4,8 +4,9 @@
  * getViewLayoutId, and convert passes each row to bindMsgView. bindMsgView sets the parts every
  * row shares (send status, avatar, name, resend button, timestamp), then hands off to one binder
  * per message type. Clicks and long clicks go to the listener given to setOnItemClickListener, but
- * audio rows also download and play their files here. The fields playing, playPath and isDown are
- * shared by all rows; setPlaying changes the first two from outside and redraws the whole list.
+ * audio rows also download and play their files here. The fields playing and playPath are shared
+ * by all rows; setPlaying changes them from outside and redraws the whole list. Audio downloads are
+ * tracked per message, so each one only blocks and marks its own row.
  */
 package com.talladex.interphone.session.adapter;
 
@@ -51,8 +52,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -95,10 +99,18 @@
     private boolean playing;
     private String playPath = "";
     /**
-     * Set by the download start callback and cleared on success or error. It is one flag for the
-     * whole adapter, so while any audio download runs, taps on every audio row are ignored.
-     */
-    private boolean isDown;
+     * Audio messages whose files are being downloaded, compared by identity. Each entry is added by
+     * the download start callback and removed on success or error, so a tap is ignored only on the
+     * row whose own download runs, and that row shows its progress view meanwhile.
+     */
+    private final Set<EchatSession> downloadingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<EchatSession, Boolean>());
+    /**
+     * The audio message tapped last while its file was missing. A finished download starts
+     * playback only when its message is still this one, so an older download that ends late does
+     * not cut in over a newer choice.
+     */
+    private EchatSession pendingPlayMessage;
 
     public SessionListAdapter(Context context, List<EchatSession> mDatas) {
         super(context, mDatas);
@@ -154,7 +166,8 @@
 
         // Each branch sets the progress view and, for outgoing rows, the resend button explicitly,
         // because a recycled row would otherwise keep the previous message's state. The progress
-        // shows only while sending, and the resend button shows only on fail.
+        // shows while sending, and bindAudioView shows it again for an audio row whose file is
+        // downloading; the resend button shows only on fail.
         switch (message.getStatusEnum()) {
             case fail:
                 holder.setVisible(R.id.progress_status, false);
@@ -349,6 +362,11 @@
         // Without an attachment, the duration, icon and click handlers are left as the recycled
         // row had them.
         if (audio == null) return;
+        // A row whose file is being downloaded keeps its progress view on until the download ends,
+        // even after the row is recycled and bound again.
+        if (downloadingMessages.contains(message)) {
+            holder.setVisible(R.id.progress_status, true);
+        }
         holder.setText(R.id.tv_audio_time, ChatUtils.get().getAudioTime(audio.getDuration()));
         RelativeLayout relativeLayout = holder.getReltiveLayout(R.id.layout_audio_msg);
         final ImageView imageView = holder.getImageView(R.id.iv_audio_sound);
@@ -395,7 +413,8 @@
                 // is not called.
                 if (mItemClickListener == null || !PocHelper.get().isOnline() || EChat.getInstance().isListening() || EChat.getInstance().isSpeaking())
                     return;
-                if (isDown) {
+                // Only this row's own download blocks the tap; other audio rows stay usable.
+                if (downloadingMessages.contains(message)) {
                     RLog.e(TAG, "正在下载");
                     return;
                 }
@@ -414,20 +433,31 @@
                 }
                 String path = audioAttachment1.getPath();
                 RLog.d(TAG + "播放=", "playing=" + playing, "/path=" + path, "/playPath=" + playPath);
-                // A missing path or file starts a download and plays once it succeeds; an existing
-                // file plays at once.
+                // A missing path or file starts a download and plays once it succeeds, if this is
+                // still the message tapped last; an existing file plays at once and cancels any
+                // pending playback of a download.
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    pendingPlayMessage = message;
                     PocApi.getSessionManager().downFile(message, new SessionManager.DownFlieListener() {
                         @Override
                         public void start() {
-                            isDown = true;
+                            downloadingMessages.add(message);
+                            refreshRows();
                             RLog.d(TAG, "start");
                         }
 
                         @Override
                         public void onSuccess(String downFliePath) {
                             RLog.d(TAG, "onSuccess下载成功 开始播放");
-                            isDown = false;
+                            downloadingMessages.remove(message);
+                            refreshRows();
+                            // Another audio row was tapped since; the file stays downloaded so a
+                            // later tap on this row plays it at once.
+                            if (pendingPlayMessage != message) {
+                                RLog.d(TAG, "onSuccess skip play, another audio was tapped");
+                                return;
+                            }
+                            pendingPlayMessage = null;
                             AudioAttachment audioAttachmentTemp = message.getAudioAttachment();
                             // mContext must be an Activity or this cast throws. Playback is
                             // skipped once that activity is finishing.
@@ -438,14 +468,19 @@
 
                         @Override
                         public void onError(String desc) {
-                            // A failed download shows its description as a toast and clears isDown
-                            // so taps work again.
+                            // A failed download shows its description as a toast and frees its row
+                            // so taps on it work again.
                             ToastUtils.showShort(desc);
-                            isDown = false;
+                            downloadingMessages.remove(message);
+                            if (pendingPlayMessage == message) {
+                                pendingPlayMessage = null;
+                            }
+                            refreshRows();
                             RLog.e(TAG, "下载失败onError", desc);
                         }
                     });
                 } else {
+                    pendingPlayMessage = null;
                     startPlay(audioAttachment1, path);
                 }
             }
@@ -564,6 +599,28 @@
         this.playPath = playPath;
         RLog.d(TAG, "playing====" + playing, playPath);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list so download progress views follow downloadingMessages. Download callbacks
+     * may arrive off the UI thread, so the redraw is posted to the activity; it is skipped once the
+     * activity is finishing.
+     */
+    private void refreshRows() {
+        if (!(mContext instanceof Activity)) {
+            notifyDataSetChanged();
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void startPlay(final AudioAttachment attachment, final String path) {
